Picking the same supplier repeatedly can fill the recent-supplier history with copies of one entry. If a supplier id carries surrounding spaces, the existing entry is never recognised as the same pick. Where copies already sit next to each other, a new pick clears only some of them. Each supplier should appear in the history at most once, moved to the front when picked again.

When a supplier is picked from the full result list or from the eight-tile grid, both handlers build a history bean, drop any earlier history entry with the same id, insert the new bean at index 0 and cap the list at ten. The drop step walks dataHistoryList forward with `i++` and compares `infoBean.getSupplierId().trim()` against the stored id as it stands. This has two flaws. The bean itself is stored with the untrimmed id, so an id such as "12 " is saved as "12 " but compared as "12". The next pick of the same supplier never matches the stored copy, and a second copy is added. The forward loop also calls `remove(i)` and then increments `i`, so the entry that slides into position `i` is never checked. When two copies sit next to each other, only the first is removed.

The two flaws feed each other. Picking a supplier with id "12 " three times gives a history of ["12 ", "12 ", "12 "] today, using three of the ten slots for one supplier. Once the comparison is fixed, the forward loop would still leave copies behind. For a stored list of ["5", "5", "9"], picking "5" removes index 0, moves on to index 1 (now "9"), and ends with ["5", "5", "9"] after the insert. With a backward loop and trimming on both sides, the first case shrinks to a single "12 " entry at the front and the second gives ["5", "9"].

I considered trimming the id before it is stored instead. That would change what ends up in the disk cache, and entries already saved with spaces would still not match. Comparing trimmed values on both sides handles old and new entries alike and leaves the stored JSON and the returned extras untouched. The returned id still comes straight from datas, so callers get exactly what they get today. I read the stored id through `Objects.toString(..., "")`, as the handlers already do for the new id. That way an entry read back by Gson without an id cannot throw inside the loop. In the list handler such a throw would land in the empty catch and quietly swallow the tap. Running the loop from the end removes every match without any index bookkeeping.

The same logic appears in both the mAdapter handler and the non-"more" branch of the mAdapterAll handler, so both need the same fix, or the two entry points would treat history differently. The comment above the first loop says stored ids are compared as they are, and it has to be rewritten. A blank picked id still reaches the loop. Blank ids are never written to the history, though, so it finds nothing to remove, and the existing guard still keeps it out of the list.

A test should seed the history with adjacent duplicates and with an id carrying trailing spaces. It should then pick that supplier through each handler and check that exactly one entry with that id remains, at index 0, with the rest of the order kept and the list still capped at ten.

@@ -280,11 +280,12 @@
                     DataBean infoBean = new DataBean();
                     infoBean.setSupplierName(datas.get(position).getSupplierName());
                     infoBean.setSupplierId(Objects.toString(datas.get(position).getSupplierId(), ""));
-                    // Drops an earlier history entry with the same id so the pick moves to the
-                    // front instead of appearing twice. The new id is trimmed, but stored ids are
-                    // compared as they are.
-                    for (int i = 0; i < dataHistoryList.size(); i++) {
-                        if (infoBean.getSupplierId().trim().equals(dataHistoryList.get(i).getSupplierId())) {
+                    // Drops every earlier history entry with the same id so the pick moves to the
+                    // front instead of appearing twice. Both ids are trimmed before comparing, and
+                    // the loop runs backwards so a removal does not skip the next entry.
+                    String pickedId = infoBean.getSupplierId().trim();
+                    for (int i = dataHistoryList.size() - 1; i >= 0; i--) {
+                        if (pickedId.equals(Objects.toString(dataHistoryList.get(i).getSupplierId(), "").trim())) {
                             dataHistoryList.remove(i);
                         }
                     }
@@ -351,8 +352,10 @@
                     DataBean infoBean = new DataBean();
                     infoBean.setSupplierName(datas.get(position).getSupplierName());
                     infoBean.setSupplierId(Objects.toString(datas.get(position).getSupplierId(), ""));
-                    for (int i = 0; i < dataHistoryList.size(); i++) {
-                        if (infoBean.getSupplierId().trim().equals(dataHistoryList.get(i).getSupplierId())) {
+                    // Same duplicate removal as the list handler: trimmed ids, backwards loop.
+                    String pickedId = infoBean.getSupplierId().trim();
+                    for (int i = dataHistoryList.size() - 1; i >= 0; i--) {
+                        if (pickedId.equals(Objects.toString(dataHistoryList.get(i).getSupplierId(), "").trim())) {
                             dataHistoryList.remove(i);
                         }
                     }
